The download step for Drive files is harder to follow than it should be. One block of code inside the background task opens the connection, checks the status, writes the file through two nested try/finally levels and handles failure in two separate places that log the same way. Please untangle it so that the byte copying is on its own and every download failure ends in one place. Nothing callers or users see may change: the same cache file, the same log texts, the same callback values, and a failed download is still only logged.

Today `doInBackground` does everything in one body. It opens an `HttpURLConnection`, sets the auth header and reads the status code. A non-200 status is logged as "Download failed: " plus the status and returns null. Otherwise it builds the cache `File`, takes the input stream, and copies it into a `FileOutputStream` with an 8192-byte buffer. That copy sits inside two nested try/finally blocks, one to close the output and one to close the input. An outer catch logs "Download failed: " plus the exception message and returns null, and the outer finally disconnects. The method therefore has three levels of try nesting and two exits that log in the same way and return null.

This is a plain structure problem, not a bug. The copy loop has nothing to do with HTTP or with the task, but it sits in the middle of the connection handling, so it is hard to see where each resource is closed. The duplicated failure path means any later change to failure handling, such as a different log text or cleanup, has to be made in two places and can easily drift apart.

My plan has two parts. First, I move the copy into a private static helper, `copyToFile(InputStream in, File file)`. It throws `IOException` and keeps the exact close order of the current code: the output stream closes in the inner finally and the input stream in the outer one. This holds even when the `FileOutputStream` constructor itself throws, because that constructor is already inside the try that closes the input. The caller still calls `conn.getInputStream()` before any try runs, which is the same as now. If opening the stream fails, nothing needs closing, and the outer catch takes over.

Second, I want one failure exit. A non-200 status now throws `new IOException(String.valueOf(status))` inside the try, so it reaches the existing catch. The catch builds "Download failed: " + e.getMessage(), and the message is the status text, so the log line stays identical. Take a 404 as an example. Today it logs "Download failed: 404" and returns null. After the change, the thrown exception's message is "404", the catch logs "Download failed: 404" and returns null, and the finally disconnects as before. A 200 response with a body still writes the body to `new File(context.getCacheDir(), fileName)` and returns that file.

I also considered moving the whole connection-and-download body into its own static method that returns a `File` and leaving only a one-line `doInBackground`. That would also work. But it means moving about forty lines for little gain: the connection handling reads well once the copy is out, and the anonymous task already captures exactly the values it needs. Pulling out only the copy puts the split at the real seam, between transport and storage.

A smaller cleanup fits the same goal. `onPostExecute` calls `file.getAbsolutePath()` twice, once to decode the bitmap and once for the listener. I keep the path in a local `path` and use it in both places. The listener still gets the same absolute path and `file.length()`, and the image view is still filled only when it is non-null. That matters because at least one caller passes null for the image view and only wants the callback.

Edge cases. If an `IOException` has a null message, today it logs "Download failed: null", and it still will, because the catch is unchanged. A failure in the middle of a copy still leaves whatever bytes were written in the cache file and returns null. The current code does not delete partial files, and this refactor keeps that. Deleting them would be a behaviour change worth its own discussion. `getResponseCode()` throwing still lands in the same catch as before. Because the status is now turned into an exception message, it can still be confused with a real I/O error in the logs: both cases print the same prefix today and still do.

Nothing outside this class changes. `loadImageFromDrive` keeps its signature and `OnImageSendToRemote` keeps its single method, so the chat, media and cloud viewer activities that call it or implement the interface compile and behave as before. The new helper is private and static, so it adds nothing to the public surface. The method's Javadoc still describes the behaviour correctly, so it needs no update.

A test should pin down three things. First, a 200 response writes exactly the body bytes to the named cache file and passes its absolute path and length to the listener. Second, a non-200 status produces the log "Download failed: " followed by the numeric status, with no listener call. Third, when the input stream throws partway through, both streams are closed and the listener is not called. The helper on its own can be tested with an in-memory input stream and a temporary file. That is the main reason to give it a name: the copy and close behaviour can be checked without any network access.

After the change, the background method reads as connect, check, copy, return, with one catch and one finally, and the nested stream handling lives in a helper short enough to check at a glance.

@@ -53,25 +53,10 @@
 					conn.setRequestProperty(Constants.HEADER_NAME_AUTH, authHeaderValue);
 					int status = conn.getResponseCode();
 					if (status != HttpURLConnection.HTTP_OK) {
-						Log.e(TAG, "Download failed: " + status);
-						return null;
+						throw new IOException(String.valueOf(status));
 					}
 					File file = new File(context.getCacheDir(), fileName);
-					InputStream in = conn.getInputStream();
-					try {
-						OutputStream out = new FileOutputStream(file);
-						try {
-							byte[] buffer = new byte[8192];
-							int count;
-							while ((count = in.read(buffer)) != -1) {
-								out.write(buffer, 0, count);
-							}
-						} finally {
-							out.close();
-						}
-					} finally {
-						in.close();
-					}
+					copyToFile(conn.getInputStream(), file);
 					return file;
 				} catch (IOException e) {
 					Log.e(TAG, "Download failed: " + e.getMessage());
@@ -88,11 +73,33 @@
 				if (file == null) {
 					return;
 				}
+				String path = file.getAbsolutePath();
 				if (imageView != null) {
-					imageView.setImageBitmap(Utils.decodeFile(file.getAbsolutePath()));
+					imageView.setImageBitmap(Utils.decodeFile(path));
 				}
-				listener.onImageSentToChat(file.getAbsolutePath(), file.length());
+				listener.onImageSentToChat(path, file.length());
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+
+	/**
+	 * Writes everything the stream delivers to the file, replacing its contents, and closes both
+	 * the stream and the file whatever happens.
+	 */
+	private static void copyToFile(InputStream in, File file) throws IOException {
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
